Changing the toggle's state from code while a tap's animation is still running can leave the circle on the wrong side, or hide the oval that should be showing. The widget should always come to rest matching its current state, because users read the setting from it.

setState is public and checks only isInEditMode before it branches on isToggledOn, so it can run while a tap is still being animated. The code that reacts to a tap probably ignores further taps during an animation, but that does not protect a call made from code. FragmentGarminFaqBinding exposes the widget as the public field activitySensorSwitch, so any code holding the binding can make such a call. A click listener that rejects a change by setting the toggle back is a natural case, since the slide has probably only just started when the listener runs.

Two leftovers cause the trouble. The first is the slide: setState never stops oaLeft or oaRight, so a running animator overwrites the circle's position on its next frame. The second is the fade. In crossFadeViews, end becomes visible and then end.animate().alpha(1f) runs before setListener(null). If end is still fading out from the tap, the alpha call cancels that animation while its listener is still attached, and cancelling calls onAnimationEnd at once. That callback probably hides the view, so end fades in while it is GONE.

Suppose the width is 120 pixels and the toggle is off. A tap starts oaRight, and the state is set back to off midway through the slide and the fade. Today the circle jumps to 0, but oaRight carries it on to 60, and the off oval is made VISIBLE and then hidden by the old callback. With the change, both animators are cancelled before the circle is placed, so it stays at 0. The off oval's listener is cleared before the cancel, so the oval stays VISIBLE and its alpha reaches 1.

I prefer this to ignoring state changes during an animation, because that would silently drop a value the caller asked for. Moving setListener(null) ahead of alpha would cover end alone, but repeated setState calls in the same direction can also cancel a begin view whose listener is attached, so I clear and cancel both views. The fade on begin still starts afterwards, so its own end callback should finish the job. Cancelling an idle animator does nothing, which leaves ordinary taps alone. A test should tap, set the state back both during the fade and after it while the slide still runs, and then check the circle's x and the visibility of both ovals, in each direction.

@@ -160,10 +160,19 @@
     }
   }
 
+  /**
+   * Moves the circle and the ovals to the position for [isToggledOn],
+   * taking over from any animation that is still running.
+   */
   fun setState()
   {
     // Layout previews skip positioning and animation.
     if (isInEditMode) return
+
+    // A slide left over from a tap would carry the circle away from the position set below.
+    oaLeft.cancel()
+    oaRight.cancel()
+
     if (isToggledOn)
     {
       // Jumps without the slide animator; the 1 ms crossfade makes the oval swap practically
@@ -193,10 +202,14 @@
     end.alpha = 0f
     end.visibility = View.VISIBLE
 
+    // Listeners are cleared before cancelling, because cancel() calls onAnimationEnd and the
+    // callback of an earlier fade would hide the view that is about to fade in.
+    end.animate().setListener(null).cancel()
+    begin.animate().setListener(null).cancel()
+
     end.animate()
       .alpha(1f)
       .setDuration(duration.toLong())
-      .setListener(null)
 
     begin.animate()
       .alpha(0f)
